Once the ad has finished, the half-screen panel's auto-close countdown keeps running even while the activity that hosts it is paused. A viewer who follows the ad into another app or screen can come back to find the panel already gone, with no chance to read on. The countdown should stand still while the host activity is paused and go on with the time it had left once the host resumes. Pauses of other activities must not affect it, a countdown cancelled by the pause event must stay cancelled, and the closing rules should otherwise stay as they are.

The close timer today is a plain delayed message. Both scheduleAutoClose and scheduleCloseAfterAd call handler.postDelayed with closeDelay * 1000 and a runnable that ends in hide(). Nothing in either method asks whether anyone is looking at the panel. The handler runs on for as long as the process does, so a host that is paused halfway through the countdown does nothing to slow it down.

The lifecycle callbacks already receive the signal I need, but they use it only for statistics: onActivityResumed calls markPause and onActivityPaused calls reportPauseTime. The timer and the lifecycle never meet. That is the cause of the gap: the panel knows when activities pause and resume, yet the countdown is never told. An ad page is also exactly the sort of content that sends people elsewhere for a moment, so this is probably a common path.

Take a delay of 15 and an ad that ends when the uptime clock reads 100000. The message is due at 115000. The viewer leaves at 106000 and returns at 166000. With the present lines hide() runs at 115000, in the middle of the absence, and the panel is on its way out long before the return. With the new lines 9000 ms are left at the pause, they are put aside, and the return sets a new deadline of 175000.

A Handler cannot tell me how long a posted message still has to wait, so the remaining time has to come from a deadline I keep myself. I store it in closeAtMillis using SystemClock.uptimeMillis(), because that is the clock postDelayed itself works from. Wall-clock time could jump when the user or the network changes it, and elapsed time including deep sleep would disagree with the moment the message is really delivered.

The simplest alternative is to cancel on pause and call scheduleAutoClose on resume. I reject it for two reasons. It hands out a full new delay for every short absence, which is a restart and not a pause. Worse, it would start a countdown on resume even if none had been pending, for instance before the ad has ended or after the pause event has cancelled the close. Remembering the time left answers both, because nothing remembered means nothing to start.

Another choice is to let the message fire and have it skip the close if the host is paused. That leaves the question of what to do on return, since the countdown is spent by then: close at once, or begin afresh. Neither gives the viewer the time that was left. Holding the remainder is barely more code and has an obvious meaning.

The callbacks fire for every activity in the application, as the comment in onActivityResumed already says, so I compare the activity with getContext() before touching the timer. Without that check, another activity resuming on top of the host would restart the countdown just after the host's own pause had stopped it. The statistics calls stay unconditional as they are now; they have their own meaning, and this change has no business altering what is reported.

I pick pause and resume over stop and start. A transparent screen or a system dialog over the host pauses it without stopping it, and the viewer cannot reach the panel then either. The cost is that on some versions of Android a host in split-screen counts as paused while still visible, so the panel stays up until the viewer comes back to it. An overlong stay seems a milder fault to me than closing behind someone's back.

Events can also arrive while the host is paused. The ad may end, or a page may finish loading and ask for a new countdown. So starting a countdown needs one common path that knows about the pause: startCloseCountdown posts the message if the host is active, and otherwise only stores the delay in heldCloseMillis. If the ad ends at 100000 with the host paused and the viewer returns at 130000, the old code closes at 115000, while the new code closes at 145000.

The two scheduling methods differ in a way I have to keep. scheduleAutoClose cancels what is pending first, while scheduleCloseAfterAd leaves it in place, so the earliest close wins there. With a single deadline I cannot have two messages queued, so scheduleCloseAfterAd takes the smaller of the new delay and the time remaining. With 4000 ms left and a delay of 15, the old code closes after 4000 ms because that message fires first; the new code computes the minimum of 15000 and 4000 and closes at the same moment. The comment on the ad-finished case describes the old mechanism, so it needs new wording.

Cancelling has to forget the held time as well as the queued message. Case 13 clears the handler directly today; if it kept doing only that, a pause event arriving while the host is away would leave heldCloseMillis set, and the return would revive a close that had been called off. Routing it through cancelCloseCountdown clears the message, the deadline and the held time together. The comment above that case remains true, since adFinished is not touched.

Detaching needs the same care, plus one thing more. The lifecycle callbacks are unregistered there, so a resume that happens while the panel is detached goes unseen. If hostPaused stayed true through that, a panel attached again later would only ever store its countdowns and might never close by itself. I therefore set the flag back to false on detach. The worst result is a countdown that runs during one pause, which is what happens today.

Two small numeric points. I use -1 as the mark for no close, so a stored time must never be negative; startCloseCountdown raises negative delays to 0, which matches how postDelayed treats them. The remaining time is also held at 0 or above, in case the deadline has passed but the message has not been delivered yet when the pause comes. Such a close then runs straight after the resume. I do not add a grace period, since the request is for the time left and no more.

A test should drive the callbacks with a controllable clock. It should pin down that a pause at 6 s of 15 leaves 9 s after the resume, that another activity's pause and resume change nothing, and that an ad ending during the pause gets its full delay on return. It should also check that the pause event during an absence leaves nothing to start, that a second pause without a resume does not lose the held time, and that an ad-finished event never postpones a close due sooner.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
      * removeCallbacksAndMessages(null) cancels every pending close at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Marks closeAtMillis and heldCloseMillis as unset; real values are never negative.
+     */
+    private static final long NO_CLOSE = -1;
+    /**
+     * Uptime at which the posted close fires, or NO_CLOSE when none is posted.
+     */
+    private long closeAtMillis = NO_CLOSE;
+    /**
+     * Time left on a countdown that waits for the host activity to resume, or NO_CLOSE.
+     */
+    private long heldCloseMillis = NO_CLOSE;
+    /**
+     * True between the pause and the resume of the host activity; other activities do not count.
+     */
+    private boolean hostPaused;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -172,7 +189,9 @@
         QAdLog.debug(TAG, "onDetachedFromWindow");
         // Set before cleanup, so show and hide return at once from here on.
         closed = true;
-        handler.removeCallbacksAndMessages(null);
+        cancelCloseCountdown();
+        // A resume is not seen while detached, so a stale true would hold every later countdown.
+        hostPaused = false;
         SplitPageEventBus.remove(this);
         if (statistics != null) {
             statistics.reportEscape();
@@ -211,6 +230,10 @@
                     if (statistics != null) {
                         statistics.markPause();
                     }
+                    // Unlike the statistics, the countdown follows the host activity only.
+                    if (activity == getContext()) {
+                        resumeCloseCountdown();
+                    }
                 }
 
                 @Override
@@ -218,6 +241,9 @@
                     QAdLog.debug(TAG, "onActivityPaused");
                     if (statistics != null) {
                         statistics.reportPauseTime();
+                    }
+                    if (activity == getContext()) {
+                        holdCloseCountdown();
                     }
                 }
 
@@ -272,8 +298,8 @@
                     scheduleAutoClose();
                 }
                 break;
-            // Starts the first countdown after the ad ends; unlike scheduleAutoClose, it does not
-            // cancel earlier ones.
+            // Starts the first countdown after the ad ends; unlike scheduleAutoClose, it never
+            // postpones a close that is due sooner.
             case 14:
                 //监听广告结束事件
                 notifyAdFinished();
@@ -307,7 +333,7 @@
             // load finish or delay change starts it again.
             case 13:
                 // 暂停广告关闭定时器
-                handler.removeCallbacksAndMessages(null);
+                cancelCloseCountdown();
                 break;
             case 16:
                 if (statistics != null && event.payload instanceof String) {
@@ -344,26 +370,70 @@
      * delay of 15, a scroll 10 s after the ad ends moves the close to 25 s after the end.
      */
     private void scheduleAutoClose() {
+        startCloseCountdown(closeDelay * 1000);
+    }
+
+    private void scheduleCloseAfterAd() {
+        long delayMillis = closeDelay * 1000;
+        long remainingMillis = remainingCloseMillis();
+        // A close that is due sooner, whether posted or held, keeps its time.
+        if (remainingMillis != NO_CLOSE) {
+            delayMillis = Math.min(delayMillis, remainingMillis);
+        }
+        startCloseCountdown(delayMillis);
+    }
+
+    /**
+     * Replaces any earlier countdown. While the host activity is paused the delay is only stored,
+     * and resumeCloseCountdown posts it later.
+     */
+    private void startCloseCountdown(long delayMillis) {
         //取消上一次定时
+        cancelCloseCountdown();
+        long safeDelayMillis = Math.max(0, delayMillis);
+        if (hostPaused) {
+            heldCloseMillis = safeDelayMillis;
+            return;
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + safeDelayMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAtMillis = NO_CLOSE;
+                hide();
+            }
+        }, safeDelayMillis);
+    }
+
+    private void cancelCloseCountdown() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, closeDelay * 1000);
-    }
-
-    private void scheduleCloseAfterAd() {
-        // Does not cancel pending runnables first; when it fires, it clears the rest so that only
-        // this hide runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacksAndMessages(null);
-                hide();
-            }
-        }, closeDelay * 1000);
+        closeAtMillis = NO_CLOSE;
+        heldCloseMillis = NO_CLOSE;
+    }
+
+    /**
+     * Time left on the posted or held countdown, or NO_CLOSE when there is neither.
+     */
+    private long remainingCloseMillis() {
+        if (closeAtMillis == NO_CLOSE) {
+            return heldCloseMillis;
+        }
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void holdCloseCountdown() {
+        hostPaused = true;
+        long remainingMillis = remainingCloseMillis();
+        cancelCloseCountdown();
+        heldCloseMillis = remainingMillis;
+    }
+
+    private void resumeCloseCountdown() {
+        hostPaused = false;
+        // Nothing held means no close was pending, so none is started here.
+        if (heldCloseMillis != NO_CLOSE) {
+            startCloseCountdown(heldCloseMillis);
+        }
     }
 
     public void show() {
